The phone-update flow fails silently too often. If the server's reply is missing the expected structure, has an empty result list, or carries a success text other than the expected one with no error text, the code dialog just stays open and nothing tells the user what happened. Blank error texts show as an empty toast. A success text that differs only by stray spaces is not recognised. Every update attempt should end with clear feedback: success goes through as today, and any other reply shows the server's error text or, failing that, a plain generic failure message.

Today `onResponse` reads `Already10Questions.ResponseErrors`, takes the first entry and pulls `SuccessMsg` and `ErrorMessage` from it. Only an exact, case-insensitive "Successfully updated" counts as success. In that case the dialog is closed, the name and email are saved and the profile is reloaded. Every other path either toasts `errorMessage` or does nothing at all. The comments say this plainly: a missing key ends in a printed `JSONException` and the user sees nothing, and an empty array means nothing happens.

From the user's side, those silent paths are the problem. The OTP dialog stays up, nothing has changed, and there is no hint whether to retry. Four cases lead there. The JSON lacks the wrapper keys. The array is empty. `SuccessMsg` is present but unexpected while `ErrorMessage` is null. `SuccessMsg` is null and `ErrorMessage` is null. A fifth case is not silent but is just as useless: `ErrorMessage` is an empty or whitespace-only string, so the toast shows with no text in it. Stray whitespace around the success text also turns a real success into a failure, because `equalsIgnoreCase` compares the raw string.

My plan is to normalise the two texts where they are read. Each is trimmed, and if nothing is left it is treated as null. The success check then sees "Successfully updated" even with padding, and the error branches never get a blank string. I do not want to loosen the success match beyond that. Accepting any non-null `SuccessMsg` as success would save the name and email and reload the profile on replies that may not mean success. The exact text is the only contract this class has with the server, so only surrounding whitespace is forgiven.

For feedback, I want one small private helper that toasts the given error text, or a fixed generic failure text when it gets null. Both `else if (errorMessage != null)` branches become plain `else` branches that call it. The empty-array case gets an `else` on the existing `array.length() != 0` check, and the `catch` calls it after `printStackTrace`. I prefer the helper to copying the `Toast.makeText` line into four spots with a conditional each time. I also keep the existing structure and nesting, so the success path reads exactly as before. The generic text lives in a private constant next to the helper. It is new UI text only, and no server field or stored preference changes.

One detail in the catch: on the success path, nothing after the parsing can throw `JSONException`. Shared preferences, the flag and the task start are not JSON calls. So a failure toast from the catch can never follow a dialog dismiss caused by the same reply. The only throwing calls are the key lookups, `getJSONObject(0)`, and the `getString` calls, which are guarded by `isNull`. The toast uses `this.parent.profile` as its context, just as the current error toasts do, so the helper adds no new dependency.

Some examples. Take `{"Already10Questions":{"ResponseErrors":[]}}`. Today nothing at all happens. With the change, the generic failure text is toasted. Next, an entry with `SuccessMsg` "Successfully updated " and no `ErrorMessage`. Today the comparison fails on the trailing space and, with `errorMessage` null, nothing is shown. With the change, the text trims to "Successfully updated", the dialog closes and the profile reloads. Last, an entry whose `SuccessMsg` and `ErrorMessage` are both "". Today `message` is "" and not null, it fails the match, and an empty toast appears. With the change, both become null and the generic text is shown.

What stays: a genuine "Successfully updated" still dismisses the dialog, commits `firstName` and `emailid`, sets `activationAllowed` and starts `ProfileLoadTask` in the same order. A non-blank server error text is still shown as is, apart from trimming. The comments describing the silent paths become false, so I rewrite them to say the user is now told about the failure.

A test should pin down each path with a canned reply. It should cover the missing wrapper key, the empty array, a padded success text, an unexpected success text with and without an error text, and blank texts. For each, it should assert whether the dialog is dismissed and which toast text, if any, appears. It should also check that exactly one outcome, success or failure, occurs per reply.

@@ -25,19 +25,26 @@
         System.out.println("response" + response);
         try {
             // The reply must hold Already10Questions.ResponseErrors; if either key is missing, a
-            // JSONException is thrown and printed, and the user sees nothing.
+            // JSONException is thrown and printed, and the user is told the update failed.
             final JSONArray array = response.getJSONObject("Already10Questions").getJSONArray("ResponseErrors");
-            // An empty array means there is no result to report, so nothing happens.
+            // An empty array carries no result, so the update is reported as failed.
             if (array.length() != 0) {
                 final JSONObject object2 = array.getJSONObject(0);
+                // Surrounding whitespace is dropped and blank texts count as absent.
                 if (!object2.isNull("SuccessMsg")) {
-                    message = object2.getString("SuccessMsg");
+                    message = object2.getString("SuccessMsg").trim();
+                    if (message.isEmpty()) {
+                        message = null;
+                    }
                 }
                 if (!object2.isNull("ErrorMessage")) {
-                    errorMessage = object2.getString("ErrorMessage");
+                    errorMessage = object2.getString("ErrorMessage").trim();
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = null;
+                    }
                 }
-                // Success needs this exact text, ignoring case. A different SuccessMsg falls back
-                // to ErrorMessage, and with neither nothing is shown.
+                // Success needs this exact text, ignoring case. A different or missing SuccessMsg
+                // falls back to ErrorMessage, and with neither a generic failure text is shown.
                 if (message != null) {
                     if (message.equalsIgnoreCase("Successfully updated")) {
                         this.parent.dialog.dismiss();
@@ -51,18 +58,30 @@
                         this.parent.profile.activationAllowed = true;
                         this.parent.profile.new ProfileLoadTask().execute(new Void[0]);
                     }
-                    else if (errorMessage != null) {
-                        Toast.makeText(this.parent.profile, errorMessage, Toast.LENGTH_LONG).show();
+                    else {
+                        this.showFailure(errorMessage);
                     }
                 }
-                else if (errorMessage != null) {
-                    Toast.makeText(this.parent.profile, errorMessage, Toast.LENGTH_LONG).show();
+                else {
+                    this.showFailure(errorMessage);
                 }
+            }
+            else {
+                this.showFailure(null);
             }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            this.showFailure(null);
         }
+    }
+
+    private static final String UPDATE_FAILED_TEXT = "Could not update your details. Please try again.";
+
+    // Shows the server's error text, or a generic failure text when the reply carried none.
+    private void showFailure(final String errorMessage) {
+        final String text = (errorMessage != null) ? errorMessage : UPDATE_FAILED_TEXT;
+        Toast.makeText(this.parent.profile, text, Toast.LENGTH_LONG).show();
     }
 
     public UpdateResponseListener(final OtpClickListener parent) {
